The evaluation tests stop at the list that is already on screen. After writing or deleting an evaluation, nothing checks that a newly opened list agrees, so a change that only reached the display would pass. The rating check is tried only with two items missing, and nothing confirms that a refused form stays open, keeps its input and sends nothing. Nobody withdraws an evaluation that was just written either. Please cover these cases while keeping every existing check, and keep the steps for writing an evaluation in one place so the scenarios stay readable.

The test for writing an evaluation currently carries the whole journey in its own body. It taps the write button, takes the started intent, checks the extra `type` against 4098, starts the form, checks the title, waits for three rating rows, fills everything in and submits. That suits a single scenario. Every further scenario that writes something would have to repeat the same passage.

The larger weakness is where the checks end. After submitting, the test waits for the count to read "(7)" and looks at the top row, always on the `list` object that was open before the form. The deletion test does the same: it reads "(0)", no content and a visible hint on the list where the delete button was tapped. If the screen adjusted its own rows and count while the server kept a different state, both tests would still be green.

A newly opened list settles that. The header says that `evaluations` opens the tool and returns once the first page has loaded or the empty hint shows, so a second call after the action probably asks the server again. I can therefore use it as an independent witness, without needing any new access to the stub server's data. For course 101 the second list should read "(7)" with the new text on top. For course 104 it should have no content and show the hint.

For the reopened list of course 104 I assert only the empty content and the hint, not the count label. The present lines establish "(0)" for the list in which the deletion happens, and that check stays. Whether the label is also written when a list loads empty from the start is something these lines do not settle, and the two checks I do make already prove that the entry is gone.

The second gap is the refusal for missing ratings. The present test scores only row 0 before the first submit, so rows 1 and 2 are both missing when the message 请为每一项打分 appears. A form that looked only at its last row would pass that. I want a case in which rows 0 and 2 have scores and only row 1 does not. Under such a faulty rule the last row's 3 would satisfy the check and the form would be sent, whereas the new case expects the refusal.

The message alone is also weak evidence, because a form could show it and still send, close or lose what the user typed. So the new case remembers the score texts before tapping, then compares them afterwards, and reads the content field back. It opens the list of course 101 again and expects "(6)", and only then checks that the form is not finishing. Putting that check last gives a wrongly accepted submission some time to show itself.

I considered looping over all three rows and leaving each one out in turn. The trouble is the toast: if `toast` reports the latest message, which is probable, the second and third rounds could be satisfied by the message from the first. One case with the middle row missing avoids that doubt, and together with the existing case of two missing rows it rules out the simple mistakes of looking at one end only.

The third gap is withdrawing something just written. Deletion is covered only for an entry that the server already holds and that the test explicitly puts back under review. A freshly submitted evaluation is announced as 等待审核, so it should be in the same state and offer the same delete control. Writing on course 101 and deleting row 0 joins the two halves: the count goes from "(6)" to "(7)" and back to "(6)".

There the count is not enough by itself, since deleting a neighbour's row would also give "(6)". I therefore check that the content rows no longer contain the written text, and that a list opened afterwards has the count "(6)" as well. I do not compare the complete set of rows with the state before writing, because that would tie the test to how many entries a page holds, which is not this scenario's subject.

To express this I need three small helpers. `openForm` takes a list and returns a form ready for scoring, and it retains the checks of the 4098 value, the 评价 title and the wait for three rows. `submit` taps send, waits for the form to finish and then checks the confirmation message. Both keep the order of the existing steps, so the first scenario loses nothing by using them and the withdrawal scenario gains the same checks.

The third helper, `assertTopRow`, replaces the two `substring` comparisons. Those depend on the expected text's length: `substring(0, 5)` fits 实用性强 plus its newline. For a longer text such as 板书工整，条理清晰 the same expression yields only 板书工整， and the comparison would fail although the row is right. Cutting the joined text at its first newline gives the whole first line whatever its length, so 实用性强 still compares equal and the longer text does too.

It is also no looser than before. The old form demanded the exact text followed by a newline, and comparing everything up to the first newline demands the same for a list of rows that each end in one. An empty list improves slightly: `substring(0, 3)` on an empty string throws an index exception, while splitting it gives an empty first line and so an ordinary assertion failure that shows what was expected.

I put the helpers in this class rather than among the shared ones imported from `CommentActivityTest`, since they are about the evaluation form and its particular messages. The only further thing needed from outside is `assertFalse`, which comes from the same JUnit class as the assertions already imported. The opening comment describes what the tests do, so it has to mention the helpers and the wider coverage, or it would undersell the class.

What the cases pin down, then, is agreement between the screen and a later visit for writing, withdrawing and deleting, plus a refusal that really leaves everything alone. One assumption deserves a look when running them: that opening course 101 or 104 a second time within a test works as smoothly as the first. The helper methods take a course afresh each time, so I expect it to, but it is the first thing to check if one of the reopening steps stalls.

@@ -2,10 +2,12 @@
  * Checks the evaluation tool reached from a course's toolbox, using shared helpers from
  * CommentActivityTest: signedIn prepares the server, course, tool and start open screens, and tap,
  * star, rows and toast act on them and read them back. evaluations opens the tool and returns once
- * the first page has loaded or the empty hint shows. The tests write an evaluation through the
- * form and find it at the top of the list. They delete the user's own entry, and check that
- * writing is refused until the server marks the course completed. tearDown runs closeAll after
- * every test.
+ * the first page has loaded or the empty hint shows. openForm goes on from there to the writing
+ * form, submit sends a fully rated one, and assertTopRow checks the first row of a list. The tests
+ * write an evaluation through the form and find it at the top of the list, also of one opened
+ * afterwards. They withdraw a new evaluation, check that a form with an unrated item is neither
+ * sent nor cleared, delete the user's own entry, and check that writing is refused until the
+ * server marks the course completed. tearDown runs closeAll after every test.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -24,6 +26,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.CommentActivityTest.toast;
 import static com.callerix.cloudclassroom_gxygwypx.ui.CommentActivityTest.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,42 @@
         return list;
     }
 
+    /** The form behind the list's write button, once its rating rows can be scored. */
+    private static EvaluateOrNoteActivity openForm(EvaluateActivity list) throws Exception {
+        tap(list.ivRight);
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        // The list opens the form with an int extra "type" of 4098; this exact value is asserted.
+        assertEquals(4098, intent.getIntExtra("type", 0));
+        final EvaluateOrNoteActivity form = start(EvaluateOrNoteActivity.class, intent);
+        assertEquals("评价", text(form, R.id.tv_title_bar));
+        // Scoring needs the three rating rows bound, so the wait comes before any star is set.
+        waitFor(() -> form.rvRating.getAdapter().getItemCount() == 3);
+        return form;
+    }
+
+    /** Sends a fully rated form and returns once it has been accepted. */
+    private static void submit(EvaluateOrNoteActivity form) throws Exception {
+        tap(form.tvRight);
+        // The form finishing is the sign the submission was accepted; the toast is read after
+        // that.
+        waitFor(form::isFinishing);
+        assertEquals("评价已提交，等待审核", toast());
+    }
+
+    /** Checks that the list's first row is the signed-in user's evaluation with this content. */
+    private static void assertTopRow(EvaluateActivity list, String content) throws Exception {
+        // rows ends each row's text with a newline, so the first line belongs to the top row.
+        assertEquals("张三", rows(list.recyclerView, R.id.tv_username).split("\n", 2)[0]);
+        assertEquals(content, rows(list.recyclerView, R.id.tv_content).split("\n", 2)[0]);
+    }
+
     @Test
     public void evaluationWrittenFromTheToolboxAppearsAsTheUsersOwn() throws Exception {
         final EvaluateActivity list = evaluations(course(101));
         assertEquals("课程评价", text(list, R.id.tv_title_bar));
         // The count label reads "(6)" here and must become "(7)" once the new evaluation is in.
         assertEquals("(6)", text(list, R.id.tv_num));
-        tap(list.ivRight);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The list opens the form with an int extra "type" of 4098; the test asserts this exact
-        // value.
-        assertEquals(4098, intent.getIntExtra("type", 0));
-        final EvaluateOrNoteActivity form = start(EvaluateOrNoteActivity.class, intent);
-        assertEquals("评价", text(form, R.id.tv_title_bar));
-        // Scoring needs the three rating rows bound, so the wait comes before any star is set.
-        waitFor(() -> form.rvRating.getAdapter().getItemCount() == 3);
+        final EvaluateOrNoteActivity form = openForm(list);
 
         form.etContent.setText("实用性强");
         // Only row 0 gets a score, so the first submit is expected to be refused with a toast
@@ -97,18 +121,53 @@
         // rows joins each row's tv_score text with a trailing newline, giving one line per rating
         // row.
         assertEquals("4分\n5分\n2分\n", rows(form.rvRating, R.id.tv_score));
+        submit(form);
+
+        waitFor(() -> "(7)".equals(text(list, R.id.tv_num)));
+        assertTopRow(list, "实用性强");
+        // A list opened afterwards must agree, not only the one that was waiting behind the form.
+        final EvaluateActivity reopened = evaluations(course(101));
+        assertEquals("(7)", text(reopened, R.id.tv_num));
+        assertTopRow(reopened, "实用性强");
+    }
+
+    @Test
+    public void formWithAnUnratedItemIsNeitherSentNorCleared() throws Exception {
+        final EvaluateOrNoteActivity form = openForm(evaluations(course(101)));
+        form.etContent.setText("讲解清楚");
+        // Only the middle row is left without a score, so looking at the first or last row alone
+        // would not notice it.
+        star(form.rvRating, 0, 5);
+        star(form.rvRating, 2, 3);
+        final String scores = rows(form.rvRating, R.id.tv_score);
         tap(form.tvRight);
-        // The form finishing is the sign the submission was accepted; the toast is read after
-        // that.
-        waitFor(form::isFinishing);
-        assertEquals("评价已提交，等待审核", toast());
-
+        assertEquals("请为每一项打分", toast());
+
+        assertEquals("讲解清楚", form.etContent.getText().toString());
+        assertEquals(scores, rows(form.rvRating, R.id.tv_score));
+        assertEquals("(6)", text(evaluations(course(101)), R.id.tv_num));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void newlyWrittenEvaluationCanBeWithdrawn() throws Exception {
+        final EvaluateActivity list = evaluations(course(101));
+        final EvaluateOrNoteActivity form = openForm(list);
+        form.etContent.setText("板书工整，条理清晰");
+        star(form.rvRating, 0, 3);
+        star(form.rvRating, 1, 4);
+        star(form.rvRating, 2, 5);
+        submit(form);
         waitFor(() -> "(7)".equals(text(list, R.id.tv_num)));
-        // substring(0, 3) keeps the first row's two-character name plus its newline, so the user's
-        // evaluation must be the top row. Likewise, substring(0, 5) below keeps a four-character
-        // text plus its newline.
-        assertEquals("张三\n", rows(list.recyclerView, R.id.tv_username).substring(0, 3));
-        assertEquals("实用性强\n", rows(list.recyclerView, R.id.tv_content).substring(0, 5));
+        assertTopRow(list, "板书工整，条理清晰");
+
+        tapRow(list.recyclerView, 0, R.id.iv_del);
+        confirm("确定删除该评价吗？");
+        waitFor(() -> "删除成功".equals(toast()));
+        // The count alone would also fit if another row had gone, so the text is looked for too.
+        assertEquals("(6)", text(list, R.id.tv_num));
+        assertFalse(rows(list.recyclerView, R.id.tv_content).contains("板书工整，条理清晰"));
+        assertEquals("(6)", text(evaluations(course(101)), R.id.tv_num));
     }
 
     @Test
@@ -128,6 +187,10 @@
         assertEquals("(0)", text(list, R.id.tv_num));
         assertEquals("", rows(list.recyclerView, R.id.tv_content));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_hint_view).getVisibility());
+        // The entry must stay away when the tool is opened again.
+        final EvaluateActivity reopened = evaluations(course(104));
+        assertEquals("", rows(reopened.recyclerView, R.id.tv_content));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_hint_view).getVisibility());
     }
 
     @Test
